The rounded mask covers every view in the tree, including views that are INVISIBLE or GONE. The mask then shows boxes where nothing appears on screen. Callers should be able to ask for hidden views, and everything inside hidden groups, to be left out. Existing callers should keep today's output.

drawMask never looks at visibility. A ViewGroup has all its children visited, a TextView gets its rounded line boxes, and any other view gets one rounded rect over its drawing rect, mapped into the root's coordinates. Take a plain view set to INVISIBLE with a 100×40 drawing rect: today it still produces a 100×40 rounded rect in the ALPHA_8 bitmap at its mapped position. A GONE TextView still has its text laid out and drawn as boxes. So the mask can show shapes where the screen shows nothing, which is wrong for anything that lines the mask up with what the user sees.

I want this as an opt-in flag held on the painter rather than a change to drawMask's parameters. drawMask is public and recursive, so adding an argument would change its signature for any outside caller. The whole mask is also drawn inside the constructor, so the flag has to be known before that call. That means the flag must be a constructor argument assigned ahead of drawMask. The existing four-argument constructor stays and delegates with false, so current callers get exactly the mask they get today.

The check goes at the very top of drawMask and compares view.getVisibility() with View.VISIBLE. Because it runs before the ViewGroup branch, a hidden group returns early and none of its children are visited. That matches the screen, where children of an INVISIBLE or GONE parent are not drawn either. If the root itself is hidden and the flag is set, nothing is drawn and the bitmap stays empty, which is the honest result. The field must be assigned before drawMask(viewTarget, viewTarget, paint) runs at the end of the constructor. Setting it right after cornerRadius guarantees that.

A test should pin down two things. With the flag off, the mask must stay pixel-identical to today's for a tree containing an INVISIBLE child. With the flag on, the same child's mapped bounds must stay at alpha 0, while its visible siblings are still drawn.

@@ -42,12 +42,18 @@
     public final h_2 maskCanvas;
     public final h_2 colorPaint;
     public final h_2 inset;
+    public final boolean skipHiddenViews;
 
     public final Canvas getCanvas() {
         return (Canvas)this.maskCanvas.a();
     }
 
     public final void drawMask(View view, ViewGroup parent, Paint paint) {
+        // When hidden views are skipped, an INVISIBLE or GONE view leaves no shape in the mask, and
+        // a hidden group is not walked, so none of its children are drawn either.
+        if (this.skipHiddenViews && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             // Children are drawn with the same parent and paint, so each shape stays in the root's
             // coordinates however deeply the view is nested.
@@ -134,9 +140,15 @@
     }
 
     public RoundedMaskPainter(final ViewTarget viewTarget, final int color, final float cornerRadius, final float dimension) {
+        this(viewTarget, color, cornerRadius, dimension, false);
+    }
+
+    public RoundedMaskPainter(final ViewTarget viewTarget, final int color, final float cornerRadius, final float dimension, final boolean skipHiddenViews) {
         this.root = viewTarget;
         this.color = color;
         this.cornerRadius = cornerRadius;
+        // Assigned before drawMask runs below, since the walk reads it for every view.
+        this.skipHiddenViews = skipHiddenViews;
         this.colorPaint = new h_2(new RenderResourceFactory((RoundedMaskPainter)this, 2));
         // The maskCanvas factory reads maskBitmap, so both fields must be assigned before drawMask
         // runs at the end of the constructor.
